When an object file is resampled, every contour in the shape goes through, however few vertices it has. A contour with one stray vertex is stretched into a segment and comes out as a full polyline, and it also takes part when new levels are built. Let callers set a minimum vertex count through setMinContourPoints(int), so that smaller contours stay out of the result. Left-out contours should be reported in verbose mode. Level numbers and error messages should still refer to contours by their index in the input. If no contour qualifies, or the minimum is negative, fail with an IllegalArgumentException. Without a minimum, results stay as they are.

The run method asks the edge set for its number of contours and sizes starts, ends and levelNumbers to that number. The loop then copies the range of each contour without looking at how long it is. Nothing between that loop and the call to _interpolateObjShape gives a caller a way to say that a contour is too small to be worth resampling.

The smallest case shows why this matters. In _interpolateObjShape a contour with a single vertex is deliberately turned into a two-point segment so that the spline has something to fit. That keeps the pipeline from failing, but it also means a stray digitised point becomes a polyline with as many vertices as any genuine outline. When levels are requested, that polyline probably also pulls the neighbouring new contours towards a spot where there is no real outline.

I want the choice to be the caller's, because a one-point contour can be legitimate, for instance where a structure tapers to a tip. So the existing stretching stays, and a minimum size becomes an optional setting on this class. Its default is zero. A range from start to end inclusive holds end minus start plus one vertices, and even an empty range, which gives zero, is not below zero, so an unset minimum drops nothing.

The natural place to filter is before starts and ends are filled. _interpolateObjShape works purely from those arrays and sizes its result by ends.length, so if the small contours never enter them, everything downstream sees a smaller but consistent set. The alternative is to skip inside the while loop of _interpolateObjShape, but that would leave holes in the result array, and levelNumbers would have to be shortened separately to match. Filtering up front avoids both.

I therefore let a small helper, _selectContours, return the input indices of the contours that qualify, in their input order. The run method sizes its arrays by the length of that result and looks up each range through the index. Keeping the indices, rather than only the compacted ranges, is what makes the other two requirements possible: level numbers and error messages both need to know where a contour came from.

Take a shape with three contours of 1, 40 and 38 vertices. Today starts is 0, 1, 41, ends is 0, 40, 78, and levelNumbers is 0, 1, 2, so the lone vertex is resampled with the rest. With a minimum of 2, the first size is 0 - 0 + 1 = 1 and falls short, while the others give 40 and 38. The selected indices are 1 and 2, starts becomes 1, 41, ends becomes 40, 78, and levelNumbers becomes 1, 2. With no minimum the selection is 0, 1, 2 and all three arrays hold exactly what they hold today.

Level numbers keep the input index instead of being renumbered from zero. If the sizes are 40, 1 and 38 and the minimum is 2, the two survivors keep levels 0 and 2. Renumbering them to 0 and 1 would claim that they are adjacent when a contour is missing between them. The comment above the arrays says that three contours get levels 0, 1 and 2, so it has to explain the gap as well.

Error messages need the same care. The three rethrows in _interpolateObjShape print i, which today is both the array position and the contour's index in the input. Once contours can be left out, those two differ: in the 40, 1, 38 example, a failure on the last contour happens at position 1, and printing that would send the user to the one contour that was never fitted. Passing the selected indices in and printing contourIndices[i] gives 2. Since i only advances after a successful fit, it still points at the failing entry when a catch block runs, so the lookup is safe, and the wording of the messages stays as it is.

Two inputs deserve a clear refusal. If the minimum excludes every contour, the arrays would be empty and there would be nothing to write, so the helper throws an IllegalArgumentException that names the minimum. I restrict that check to shapes that have at least one contour, so a shape with none takes whatever path it takes now. A negative minimum has no meaning and is rejected in the setter with the same exception type, which run already uses for bad input.

A contour that silently vanishes would be confusing, so the helper prints the index and vertex count of each one it leaves out when _verbose is set, in the same way the surrounding code reports progress. If only one contour survives and levels are requested, the shape is in the same position as a one-contour input, which still has to be checked against how run treats that today, but I see no reason to treat it differently.

InterpolateContour builds this class with new OBJInterpolator(shape), so the constructor keeps its signature and that caller gets the present behaviour until it calls the setter. Offering the setting on a command line would belong there, and is not part of this. _interpolateObjShape is private, so the extra parameter reaches no one outside the class.

Tests should pin down the default first: a shape with a one-vertex contour and no minimum still produces a polyline for every contour. With a minimum of 2, sizes 1, 40 and 38 should give two polylines in input order, and a contour of exactly two vertices should be kept, since the comparison is strictly less than. A contour that cannot be fitted and follows a left-out one should be named by its input index. Finally, a minimum above every size, and a minimum of -1, should each raise an IllegalArgumentException.

@@ -7,7 +7,8 @@
  * interpolates those, and transposes back. Level numbers take a parallel path through a linear
  * spline, and _createInterpolatedObj packs all polylines into one point set with one polyline
  * range per level. Settings such as _points, _order, _adjust, _levels and _verbose are fields of
- * the superclass.
+ * the superclass. The minimum contour size is kept here: contours with fewer vertices than it are
+ * left out before anything is resampled, and by default none are.
  */
 package edu.ucla.loni.ccb.apps.interpolatecontour;
 
@@ -41,6 +42,9 @@
 import java.util.Vector;
 
 public class OBJInterpolator extends ContourInterpolator {
+     // Contours with fewer vertices than this are left out; 0 keeps every contour.
+     private int _minContourPoints = 0;
+
      public OBJInterpolator ( Shape shape ) {
 	  super.setShape( shape );
      }
@@ -60,21 +64,23 @@
         }
         PolylineEdgeSet polylineEdgeSet = (PolylineEdgeSet) _interpolateShape.getEdges();
         // Each contour is a range of vertex indices in the shared vertex list, and the end index
-        // is inclusive. By default each level number is simply the contour index, so three
-        // contours get levels 0, 1 and 2.
-        int numOfContour = polylineEdgeSet.numContours();
+        // is inclusive. By default each level number is simply the contour's index in the input,
+        // so three contours get levels 0, 1 and 2. A contour left out for its size leaves a gap:
+        // without contour 1, the other two keep levels 0 and 2.
+        int[] contourIndices = _selectContours(polylineEdgeSet);
+        int numOfContour = contourIndices.length;
         int[] starts = new int[numOfContour];
         int[] ends = new int[numOfContour];
         float[] levelNumbers = new float[numOfContour];
         for (int i = 0; i < numOfContour; i++) {
-            starts[i] = polylineEdgeSet.getStartOfContour(i);
-            ends[i] = polylineEdgeSet.getEndOfContour(i);
-            levelNumbers[i] = i;
+            starts[i] = polylineEdgeSet.getStartOfContour(contourIndices[i]);
+            ends[i] = polylineEdgeSet.getEndOfContour(contourIndices[i]);
+            levelNumbers[i] = contourIndices[i];
         }
         Shape[] contourPolylines = null;
         // After this call every contour holds _points vertices, which gives the grid the regular
         // shape the transposition below relies on.
-        try { contourPolylines = _interpolateObjShape(_interpolateShape, starts, ends, _points, _order, _adjust); }
+        try { contourPolylines = _interpolateObjShape(_interpolateShape, contourIndices, starts, ends, _points, _order, _adjust); }
         catch( InappropriateGeometryException ege )
         {
           String msg = _errorMessage(ege.getMessage(), " Contours");
@@ -141,11 +147,48 @@
      }
 
      /**
+      * Sets the smallest number of vertices a contour needs to take part in the interpolation.
+      * Smaller contours are left out of the result, and run throws an IllegalArgumentException
+      * if that leaves none. The default of 0 keeps every contour.
+      */
+     public void setMinContourPoints(int minContourPoints) {
+          if (minContourPoints < 0)
+              throw new IllegalArgumentException("The minimum number of contour points must not be negative.");
+          _minContourPoints = minContourPoints;
+     }
+
+     /**
+      * Returns the indices of the contours that have at least _minContourPoints vertices, in
+      * their input order. For example, contours of 1, 40 and 38 vertices with a minimum of 2 give
+      * {1, 2}.
+      */
+     private int[] _selectContours(PolylineEdgeSet edgeSet) {
+          int numContours = edgeSet.numContours();
+          int[] kept = new int[numContours];
+          int numKept = 0;
+          for (int i = 0; i < numContours; i++) {
+              // The end index is inclusive.
+              int size = edgeSet.getEndOfContour(i) - edgeSet.getStartOfContour(i) + 1;
+              if (size >= _minContourPoints)
+                  kept[numKept++] = i;
+              else if (_verbose)
+                  System.out.println( "Leaving out contour # " + i + " with " + size + " point(s)." );
+          }
+          if (numKept == 0 && numContours > 0)
+              throw new IllegalArgumentException("No contour has the required minimum of " +
+                                                 _minContourPoints + " points.");
+          int[] selected = new int[numKept];
+          System.arraycopy(kept, 0, selected, 0, numKept);
+          return selected;
+     }
+
+     /**
       * Resamples contour i, taken from vertices starts[i] to ends[i] of shape, to numPoints
       * vertices with a spline of order splineOrder. Each error is rethrown as the same exception
-      * type, with the failing contour's index added to the message.
-      */
-     private Shape[] _interpolateObjShape(Shape shape, int[] starts, int[] ends,
+      * type, with the failing contour's index in the input, contourIndices[i], added to the
+      * message.
+      */
+     private Shape[] _interpolateObjShape(Shape shape, int[] contourIndices, int[] starts, int[] ends,
                                          int numPoints, int splineOrder, int adjust)
                               throws CalculationException , InappropriateGeometryException {
           Shape[]   interpolatedContours = new Shape[ends.length];
@@ -153,7 +196,7 @@
           int i = 0;
           while ( i < interpolatedContours.length ){
                Shape thisContour = Partition.polyline(shape, starts[i], ends[i]);
-               // a single-point contour is turned into a two-point segment
+               // a single-point contour that was not left out is turned into a two-point segment
                if (thisContour.getVertices().size() == 1) {
                    // The point set now holds two vertices, so an edge between them is added to
                    // turn the contour into a segment that the spline can resample.
@@ -167,17 +210,17 @@
                else if (adjust == REMOVE_DUPLICATE_POINTS) thisContour = _removePointCoordinates(thisContour);
                try{
                     interpolatedContours[i] = PolylineInterpolator.InterpolateBySpline( thisContour, numPoints, splineOrder, _concurrent );
-                    // The index advances only after a successful fit, so the index in each error
-                    // message names the contour that failed.
+                    // The index advances only after a successful fit, so contourIndices[i] in each
+                    // error message names the input contour that failed.
                     i++;
                } catch (InappropriateGeometryException ige ){
-                    throw new InappropriateGeometryException( " Error interpolating contour # " + i + ". " + ige.getMessage() );
+                    throw new InappropriateGeometryException( " Error interpolating contour # " + contourIndices[i] + ". " + ige.getMessage() );
                } catch( CalculationException ce ){
-                    throw new CalculationException( "Interpolation error on contour #" + i , ce );
+                    throw new CalculationException( "Interpolation error on contour #" + contourIndices[i] , ce );
                } 
                catch (IllegalArgumentException iae)
                {
-                 throw new IllegalArgumentException (" Error interpolating contour # " + i + " " + iae.getMessage());
+                 throw new IllegalArgumentException (" Error interpolating contour # " + contourIndices[i] + " " + iae.getMessage());
                }
           }
           return interpolatedContours;
